The date picker can only be limited at one end, and only by today. A screen that asks for a start date and an end date, as the order history does, has no way to tell the picker about the other date, so a user can choose an end that lies before the start. Let callers also give an earliest and a latest day, written yyyy-MM-dd, both of which can still be picked, alone or together with the existing "not after today" rule. Limits that are empty or unreadable should not restrict anything. Existing callers must see no difference.

The only restriction `setDate` knows is the `maxToday` flag. When it is true, the dialog gets `setMaxDate(System.currentTimeMillis())`; when it is false, there is no limit at all. Nothing ever sets a minimum date, and no argument can name an upper day other than today. That is enough for a single date, but not for a pair of dates that depend on each other.

The order history is such a pair: it opens the picker once with `startDate` and once with `endDate`, both times with `maxToday` true. Suppose the start is 2024-05-20 and today is 2024-06-01. The picker for the end date stops after 2024-06-01 but still offers 2024-05-01, which gives a range that runs backwards. The screen would have to catch that after the fact, although the dialog is the better place to prevent it, since there the wrong day simply cannot be chosen.

I want a second entry point beside `setDate`, not a changed signature, because the existing calls have to compile and behave as they do. `setDateInRange` takes `maxToday`, then `minDate`, `maxDate` and `date`, and `setDate` becomes a call to it with null for both limits. I prefer a separate name to an overload: three date strings in a row are easy enough to mix up, and the name at least says that the first two are limits. Keeping `maxToday` in the new method matters too, because a history screen wants both rules at once and should not have to work out today's date as text to get them.

Combining the two upper limits is the part that needs care. I read `maxDate` into `last`, and if `maxToday` is set and `last` is either missing or after now, `last` becomes now. With today at 2024-06-01, a `maxDate` of 2024-06-10 therefore still ends at 2024-06-01, while a `maxDate` of 2024-05-25 ends at 2024-05-25. If `maxDate` is today itself, it is read as midnight, which is not after now, so it stays as it is and names the same day.

In the example above, the end date picker would be called with `minDate` 2024-05-20 and `maxToday` true. Then `first` is 2024-05-20, `last` is now, and the dialog offers 2024-05-20 to 2024-06-01, so 2024-05-01 is out of reach. The start date picker does the mirror image: it passes the end date as `maxDate` and leaves `minDate` empty. Moving the order history over to these calls is a separate step in that screen.

Limits can also contradict each other, for instance a `minDate` of 2024-07-01 with `maxToday` on 2024-06-01. Handing the platform a minimum beyond the maximum leaves the result to the widget, and some versions probably handle it badly. I drop the lower limit in that case. Pulling it down to the last day would leave one selectable day, which helps nobody who is trying to correct a bad value; the upper limit is the one worth holding, since it may stand for today. The method comment states this, as a caller could otherwise be surprised.

Three strings now need the same treatment in the date dialog: empty or unreadable text must be tolerated. The present code does this inline, with a try block that falls back to a fresh `Calendar`. Repeating that for each limit would be clumsy, so I move it into a private `parse` that takes a fallback: null for a limit, now for the opening date. `setTime` holds the same block for HH:mm, so it uses the helper as well, with the current time as its fallback, and keeps its outcome for good, empty and unreadable times.

For existing date calls the numbers do not move. With null limits, `first` is null and no minimum is set; `last` is now when `maxToday` is true and null otherwise, so the maximum is set in the same cases as today, from a clock read moments earlier. An opening date outside the limits is left to the platform's `DatePicker`, which should move it to the nearest allowed day. The present code already leaves a `date` later than today to it in the same way.

Tests should pin down the minimum and maximum the dialog receives: neither for a plain call without `maxToday`, only today with it, the earlier of `maxDate` and today when both apply, and no minimum when `minDate` is empty, unreadable or beyond the last day. One more should check that the first and last day themselves can be picked, because the limits are midnight values and rely on the widget comparing by day. For `setTime`, 09:30 should still open at 09:30 and an unreadable text at the current time.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Date and time picker dialogs on dates written yyyy-MM-dd and times written HH:mm.
+ * Date and time picker dialogs on dates written yyyy-MM-dd and times written HH:mm. The dates that
+ * can be picked may be limited to a range.
  */
 public class DateTimePicker {
     private static final String FORMAT = "yyyy-MM-dd";
@@ -23,15 +24,27 @@
      * listener as yyyy-MM-dd. With maxToday no later date than today can be picked.
      */
     public static void setDate(Context context, boolean maxToday, String date, final OnDateSetListener listener) {
+        setDateInRange(context, maxToday, null, null, date, listener);
+    }
+
+    /**
+     * Shows a date picker as setDate does, in which only the days from minDate to maxDate (both
+     * included) can be picked. An empty or unreadable limit is no limit, and a minDate later than
+     * the last day that can be picked is ignored.
+     */
+    public static void setDateInRange(Context context, boolean maxToday, String minDate, String maxDate,
+                                      String date, final OnDateSetListener listener) {
         final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                calendar.setTime(format.parse(date));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
+        Calendar now = Calendar.getInstance();
+        Calendar last = parse(format, maxDate, null);
+        if (maxToday && (last == null || last.after(now))) {
+            last = now;
         }
+        Calendar first = parse(format, minDate, null);
+        if (first != null && last != null && first.after(last)) {
+            first = null;
+        }
+        Calendar calendar = parse(format, date, now);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -42,8 +55,11 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (maxToday) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
         }
         dialog.show();
     }
@@ -53,14 +69,7 @@
      * the listener as HH:mm.
      */
     public static void setTime(Context context, String time, final OnTimeSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                calendar.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        Calendar calendar = parse(new SimpleDateFormat("HH:mm", Locale.getDefault()), time, Calendar.getInstance());
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -71,6 +80,20 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
+    /** Reads text by format; gives fallback when text is empty or unreadable. */
+    private static Calendar parse(SimpleDateFormat format, String text, Calendar fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public interface OnTimeSetListener {
         void OnTimeSet(String time);
     }
